The scrolling background view loops at full speed whenever no frame is queued, burning a core while it waits. The scroll only advances when a new frame arrives, so it stalls or jerks whenever the producer is slow. The image is drawn at its natural size with just two copies, which leaves gaps when a frame is narrower or shorter than the view. The view should scroll at a steady speed, redraw at a steady pace by reusing the latest frame, and fill the view without gaps. The counter will then show the redraw rate.

Today the drawing thread in run() starts each pass by checking BitmapSaveList.queue.size()<=0 and, if nothing is queued, it does a bare continue. The comment above that check says so openly: it spins without blocking so it can keep rechecking mRunning. While the producer is idle, the thread does nothing but call size() in a tight loop. That is a whole core burned for as long as the view is on screen and the queue is empty, which on a phone means heat and battery drain for no visible result.

The second problem comes from the same structure. mBGFarMoveX is decremented once per pulled bitmap, so the scroll position is tied to the arrival rate of frames and not to time. If frames come at 60 per second, the strip moves 60 px per second. If they come in bursts, the strip moves in bursts, and if they stop, the image freezes. The scroll is meant to be a smooth background, so its speed should not depend on how fast something else fills a queue.

The third problem is in the drawing. Each frame is drawn at natural size at mBGFarMoveX, with a second copy at farRight, which is width plus the offset. Take the example the comment gives: a 100-px-wide frame after 30 frames is drawn at x -30 and x 70, so it covers x up to 170. On a 300-px-wide view, everything from 170 to 300 is never drawn, and if the frame is shorter than the view the bottom is also left untouched. With lockCanvas on older versions that area holds stale content, and with a hardware canvas its contents are not defined. There is also an off-by-one in the wrap: when farRight reaches 0, the offset is reset and a single copy is drawn at 0, but that frame shows the image at offset 0 rather than at -width. The two positions look the same, but the whole scheme only works for frames at least as wide as the view.

I want to restructure the loop around a fixed frame interval. Each pass records frameStart, takes a new bitmap if one is queued and keeps the last one otherwise, draws, and then sleeps for whatever remains of FRAME_INTERVAL_MS. I set that to 16 ms, which is about 60 draws per second. Reusing mBackground is the natural choice because the field already holds the last pulled bitmap. The loop no longer has to wait for a new frame to have something to show. Only before the very first frame is there nothing to draw. In that case the loop pauses for one interval and goes around again, still rechecking mRunning, so stopping stays as responsive as it is now but without the spin.

I considered having the thread block on the queue itself. That would be cleaner for the waiting case, but it does not fix the stalling scroll, and I only know two things about BitmapSaveList: that it exposes queue with size() and that pullBitmap() returns the next bitmap. Blocking would also stop the loop from noticing mRunning going false, and onSurfaceTextureDestroyed relies on that before it joins. A paced loop that sleeps in small steps keeps that shutdown path intact. I also guard pullBitmap() returning null, so a null never replaces a good frame. This is probably not needed, but the loop would throw on the first drawing call if it happened.

For the scroll speed, I turn mBGFarMoveX into a float offset that moves by SCROLL_PX_PER_SECOND times the elapsed seconds since the last drawn pass. At 60 px per second and one draw every 16 ms or so, this matches the old one-pixel-per-frame feel when frames arrived at display rate, while staying steady when they do not. The elapsed time comes from frameStart minus lastStepTime. lastStepTime starts equal to lastTime when the thread starts and is reset after each wait for the first frame, so the time spent waiting for the first frame does not show up as a jump.

The drawing moves into a helper, drawScrolled, which takes the canvas, the bitmap and the elapsed seconds. It reads the canvas size directly. That avoids copying the width and height out of the listener callbacks into fields shared across threads, and it follows size changes automatically, which is why onSurfaceTextureSizeChanged can stay as it is. The frame is scaled so its height matches the canvas height. The tile width is the bitmap width times that scale, and tiles are drawn from the current offset rightward until left reaches the canvas width. Drawing through a source and destination Rect/RectF pair with a Paint carrying FILTER_BITMAP_FLAG gives filtered scaling. All three objects are allocated once as fields, so the per-frame path does not allocate.

The wrap uses the float remainder. In Java, % keeps the sign of the dividend, so the result stays in the range from -tileWidth up to 0. The old special case for farRight <= 0, together with farLeft and farRight, goes away. An example: a 100x50 frame on a 300x100 canvas has a scale of 2 and 200-px tiles. With the offset at -30, tiles land at -30 and 170, and the next would be at 370, which is past the edge, so two tiles cover the whole width and height. Under the present lines the same frame would be drawn at -30 and 70 at 50 px high, leaving the right 130 px and the lower half undrawn. A second example covers the wrap: with 200-px tiles and the offset at -195, a pass with about 0.083 s elapsed moves it 5 px to -200, and the remainder gives -0.0. The next tiles start at 0, with no visible jump, because the tiles are identical.

Degenerate sizes need a decision. A bitmap with zero width or height would make tileWidth zero, and the loop would never advance, so the helper returns early without drawing. If the canvas height were reported as 0, the scale falls back to 1 rather than 0, again to keep tileWidth positive. A frame that is very tall and thin still makes a small tile and many iterations, but the count stays bounded by canvas width over tile width, so it terminates.

The pause helper wraps Thread.sleep. I treat InterruptedException as a request to stop by clearing mRunning. Nothing interrupts this thread today, but swallowing the interrupt and restoring the flag would make every later sleep throw at once and bring back the spin. Clearing mRunning instead lets the loop end normally, and onSurfaceTextureDestroyed still joins and releases the Surface as before.

Several parts stay as they are: the hardware versus software canvas choice, the stop when the canvas is null, the fps text drawing, mBGNearMoveX decrementing by 4 each pass, and the once-a-second fps accounting. The fps number changes meaning, though. It used to count only newly pulled frames, and now it counts every paced redraw, including reused frames, so it will sit near 60 whenever drawing keeps up. The comment about fps holding the frames drawn over the last second remains literally true. The file header and the worked example comment describe the old one-pixel, two-copy scheme, so both have to be rewritten to describe the paced, time-based, tiled drawing. The imports gain Rect and RectF.

A test should pin down several things. First, the offset after a sequence of elapsed times stays within -tileWidth to 0 and advances by speed times time regardless of how many bitmaps were queued. Second, drawScrolled covers the full canvas width for frames both narrower and wider than the canvas, for example two tiles for the 100x50 on 300x100 case. Third, an empty queue before the first frame leads to sleeping rather than drawing. Fourth, an empty queue after the first frame redraws the previous bitmap, and clearing mRunning ends the loop within about one frame interval.

@@ -2,8 +2,10 @@
  * Draws frames from BitmapSaveList onto a TextureView from its own thread, with a
  * frames-per-second counter at the top left. When the texture becomes available, a Surface is
  * wrapped around it and a drawing thread started. When the texture is destroyed, the flag is
- * cleared, the thread joined, and the Surface released. Each frame is drawn one pixel further left
- * than the last, with a second copy where the first ends, so the image scrolls horizontally.
+ * cleared, the thread joined, and the Surface released. The thread draws at a steady pace,
+ * reusing the latest frame when no new one is queued. The frame is scaled to the view's height
+ * and repeated across its width, and the whole strip moves left at a fixed speed per second, so
+ * the image scrolls horizontally without gaps.
  */
 package ffmpeg;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.text.TextPaint;
@@ -24,14 +28,23 @@
         implements TextureView.SurfaceTextureListener, Runnable {
     private static final String TAG = MovingBgTextureView.class.getSimpleName();
 
+    // Target time between drawn frames, about 60 per second.
+    private static final long FRAME_INTERVAL_MS = 16;
+    // Scroll speed in view pixels per second, the same whatever rate frames arrive at.
+    private static final float SCROLL_PX_PER_SECOND = 60f;
+
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private volatile boolean mRunning = false;
     private Surface mSurface;
     private Thread mThread;
 
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
+
     private Bitmap mBackground;
-    private int mBGFarMoveX = 0;
+    private float mBGFarMoveX = 0f;
     private int mBGNearMoveX = 0;
 
     public MovingBgTextureView(Context context) {
@@ -103,22 +116,31 @@
         int frames = 0;
         long lastTime = System.currentTimeMillis();
         long currentTime;
+        long lastStepTime = lastTime;
         String fps = null;
 
         while (mRunning) {
-            // Spins without blocking until a frame is queued, so the loop keeps rechecking
-            // mRunning.
-            if (BitmapSaveList.queue.size()<=0){
+            long frameStart = System.currentTimeMillis();
+
+            // Takes a new frame when one is queued; otherwise the last frame keeps scrolling.
+            if (BitmapSaveList.queue.size() > 0) {
+                Bitmap next = BitmapSaveList.pullBitmap();
+                if (next != null) {
+                    mBackground = next;
+                }
+            }
+
+            if (mBackground == null) {
+                // Nothing has arrived yet: waits one frame interval instead of spinning, and
+                // keeps the scroll clock from counting the wait.
+                pause(FRAME_INTERVAL_MS);
+                lastStepTime = System.currentTimeMillis();
                 continue;
             }
-            mBackground = BitmapSaveList.pullBitmap();
-            mBGFarMoveX--;
+
+            float elapsedSeconds = (frameStart - lastStepTime) / 1000f;
+            lastStepTime = frameStart;
             mBGNearMoveX -= 4;
-            // Example: for a 100-px-wide frame after 30 frames, mBGFarMoveX is -30, so copies are
-            // drawn at x -30 and x 70; when the offset reaches -100, farRight is 0 and the offset
-            // resets to 0.
-            int farLeft = -mBGFarMoveX;
-            int farRight = mBackground.getWidth() - farLeft;
 
             Canvas canvas;
             // Hardware canvas locking exists from API 23; older versions use a software canvas.
@@ -129,13 +151,7 @@
             }
 
             if (canvas != null) {
-                if(farRight <= 0) {
-                    mBGFarMoveX = 0;
-                    canvas.drawBitmap(mBackground, 0, 0, null);
-                } else {
-                    canvas.drawBitmap(mBackground, mBGFarMoveX, 0, null);
-                    canvas.drawBitmap(mBackground, farRight, 0, null);
-                }
+                drawScrolled(canvas, mBackground, elapsedSeconds);
 
                 if (fps != null) {
                     canvas.drawText(fps, 0, textPaint.getTextSize(), textPaint);
@@ -159,9 +175,52 @@
                 frames = 0;
                 lastTime = currentTime;
             }
+
+            // Keeps drawing at a steady pace rather than as fast as frames can be locked.
+            long spent = System.currentTimeMillis() - frameStart;
+            if (spent < FRAME_INTERVAL_MS) {
+                pause(FRAME_INTERVAL_MS - spent);
+            }
         }
 
         Log.w(TAG, "thread stopped");
     }
 
+    // Scales the frame to the canvas height, moves the strip left by the distance covered in
+    // elapsedSeconds, and repeats the frame from the current offset until the canvas width is
+    // covered. Example: a 100x50 frame on a 300x100 canvas gives 200-px-wide tiles; at an offset
+    // of -30 they are drawn at x -30 and 170, and 370 is past the edge.
+    private void drawScrolled(Canvas canvas, Bitmap bitmap, float elapsedSeconds) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        float scale = canvasHeight > 0 ? (float) canvasHeight / bitmapHeight : 1f;
+        float tileWidth = bitmapWidth * scale;
+        float tileHeight = bitmapHeight * scale;
+
+        // The remainder keeps the sign of the offset, so it stays between -tileWidth and 0 and
+        // does not grow without bound.
+        mBGFarMoveX = (mBGFarMoveX - SCROLL_PX_PER_SECOND * elapsedSeconds) % tileWidth;
+
+        mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        for (float left = mBGFarMoveX; left < canvasWidth; left += tileWidth) {
+            mDstRect.set(left, 0, left + tileWidth, tileHeight);
+            canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mBitmapPaint);
+        }
+    }
+
+    // Sleeps for the given time; an interrupt is taken as a request to stop drawing.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            mRunning = false;
+        }
+    }
+
 }
